When the user signs out or switches accounts while a service token is being fetched or refreshed, the caller still receives the token of the account that has gone. Such a stale token should be reported as no token, so requests are never authenticated as the previous user.

Both token methods pass an account to the manager, call get() on what comes back and return the result directly. That get() probably blocks while the token is obtained, so there is a window in which the user can sign out or switch. Nothing after the call looks at the account again, so a result obtained for the old account is returned as if it were current. NetworkHelper reads the region through a separate getRegion call, so it could also pair the new account's region with the old account's token.

I want to ask for the current account once more after get() returns and compare it with the one the token was requested for. If they differ, the method logs an error and returns null. Retrying with the new account is tempting, but it needs a bound on attempts and hides a second blocking call inside a getter; null leaves that decision to the caller. The comparison is the same for both methods, so it belongs in one small private helper. Account.equals suits it, and calling it on the original account also handles a lookup that returns null after a sign-out.

Suppose the token is requested for account A and the user switches to B before get() returns. Today getServiceToken returns A's token; with the check, A does not equal B and the result is null. If the user signs out during a refresh, the refreshed token for A is returned today, and afterwards that is null too. When A is still signed in, the same result object comes back as before, at the cost of one more account lookup.

This narrows the window but cannot close it, since a switch can still happen right after the comparison. A test should have the manager report A and then B, A and then no account, and A twice, for both methods, expecting null in the first two cases and the untouched result in the third. I still have to check that NetworkHelper treats a null token as a failed request.

@@ -63,7 +63,19 @@
             .getServiceToken(xiaomiAccount, SERVICE_ID, null)
             .get();
         Log.d(TAG, "get serviceToken end");
+        if (!isStillSignedIn(xiaomiAccount)) {
+            Log.e(TAG, "account changed while getting service token");
+            return null;
+        }
         return serviceTokenResult;
+    }
+
+    /**
+     * The user may sign out or switch accounts while a token call is waiting. A token obtained for
+     * the earlier account must not be handed out after that.
+     */
+    private boolean isStillSignedIn(@NonNull Account account) {
+        return account.equals(getXiaomiAccount());
     }
 
 
@@ -101,6 +113,10 @@
             .refreshServiceToken(xiaomiAccount, SERVICE_ID, serviceTokenResult, null)
             .get();
         Log.d(TAG, "refresh ServiceToken end");
+        if (!isStillSignedIn(xiaomiAccount)) {
+            Log.e(TAG, "account changed while refreshing service token");
+            return null;
+        }
         return refreshTokenResult;
     }
 
